Rows of the linkage event list stay tappable after the list leaves edit mode. A row that was shown while editing still reports taps as edit taps, and once reused it can report the position and event it showed back then. Outside edit mode, such a row should behave like one that was never in edit mode. Taps while editing must work as they do now.

While editing, each bind puts a click listener on `holder.up`, `holder.del` and `holder.layout`, and all three forward the view, `position` and `record` to `mOnItemListener`. The branch for rows that are not being edited only sets the arrow to GONE. Nothing there takes the listeners off again, so a holder that was once bound for editing carries them into every later bind. The arrow is harmless because it is gone, but `holder.layout` still receives touches.

Take a row bound in edit mode at position 2 and then bound again outside edit mode at position 5. Today the second bind hides the arrow, and a tap on the layout still calls `OnItemClick(v, 2, record)` with the record from the earlier bind, so both the mode and the data are wrong. With the new lines the second bind finds a listener on `holder.up`, clears all three, and the tap produces no callback from this adapter. A row bound only outside edit mode has no listener on the arrow, so the cleanup skips it and it stays as it was inflated.

Passing null to `setOnClickListener` is not enough for the layout. Android makes a view clickable on that call even when the listener is null, and a clickable child keeps the touch from reaching the list's own item click. The layout therefore also needs `setClickable(false)` when the listeners go away, and true when they are set. If the layout resource declares `item_layout` clickable on purpose, this would override it for rows coming out of edit mode; that is probably not the case but should be checked.

Checking the edit flag inside `onClick` would be a smaller change, but the row would still swallow the tap, and the old position and record would stay captured. I prefer to detach. The three listeners have identical bodies, so one instance can serve all three views; the receiver already has to tell them apart by the clicked view. Setting and clearing then go through one helper, which keeps the two directions from covering different views. In edit mode the callback gets the same view, position and record as before.

The two editing screens call `setEdit(true)` and the two display screens only set the nid, so none of them is known to switch back on the same adapter; the fault waits for the first one that does. A test should bind a holder in edit mode, bind it again with editing off at another position, and assert that `performClick()` on the layout reaches no callback and that the layout is not clickable. It should then bind the holder for editing once more and check that the arrow, delete button and layout each report the new position once.

@@ -78,23 +78,7 @@
             }
             // Up, delete and row taps all send identical position and record, so the listener must
             // check which view was clicked to know the intended operation.
-            holder.up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
-            holder.del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
-                }
-            });
-            holder.layout.setOnClickListener(new View.OnClickListener() {
+            setRowClickListener(holder, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemListener != null) {
@@ -105,7 +89,25 @@
         } else {
             // GONE removes the arrow and its space entirely while not editing.
             holder.up.setVisibility(View.GONE);
+            // A reused row may still carry the listeners of an earlier bind in edit mode, along
+            // with the position and record of that bind.
+            if (holder.up.hasOnClickListeners()) {
+                setRowClickListener(holder, null);
+            }
         }
+    }
+
+    /**
+     * Sets one listener on the up arrow, the delete button and the row, or clears all three when
+     * the listener is null.
+     */
+    private void setRowClickListener(ViewHolder holder, View.OnClickListener listener) {
+        holder.up.setOnClickListener(listener);
+        holder.del.setOnClickListener(listener);
+        holder.layout.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, and a clickable row would keep
+        // its taps from the list.
+        holder.layout.setClickable(listener != null);
     }
 
     static class ViewHolder extends BaseViewHolder {
